Building a Wikimedia image does the same string work twice when its thumbnail and large picture share one file name. The constructor assembles the long redirect URL separately for each and keeps two copies of the identical text, and comparing two such images scans that name twice. The constructor runs once per Wikimedia row in the images query, so long lists pay for this on every load. Please make images with one shared name cheaper to create, hold and compare. Every URL, raw name, equality result and null failure must stay as it is today, and so must the public fields.

The constructor takes an id and two raw names and fills every derived field immediately. For the thumbnail and for the large image it checks the length of the raw name and, if the name is not empty, concatenates the same redirect prefix in front of it. The two expressions differ only in their input. Nothing looks at whether the inputs are the same text, so equal names produce two equal URLs in two separate allocations, and the two raw strings are both retained as well.

This matters because of where construction happens. The images query creates one of these objects for each row whose source is Wikimedia, passing two columns from the row, and the cover art mapping does the same from its cursor. Text read from two columns probably arrives as two distinct String objects even when the stored value is identical, so reference sharing does not come for free. How often the two columns agree depends on the stored data and still has to be checked. The saving applies only to those rows.

The most obvious alternative is to derive the URLs on demand. I reject it because the derived values are public final fields, not just results of accessor methods, and the images query reads thumbnailUrl and largeUrl directly from the object it has just built. A final field has to be assigned during construction, so laziness would mean taking those fields away from callers. It would also save little there, since both values are wanted straight away. Avoiding the duplicate work inside the constructor keeps the public surface intact.

So I compare the two names once at the start. If they match, rawLargeUrl is assigned the thumbnail's instance and largeUrl takes the thumbnailUrl already built; otherwise each gets its own value as now. The prefix and the empty-name rule move into one small private function, because otherwise the large URL would need a conditional nested inside another. The price for rows with different names is one extra String comparison, which ends early when the lengths differ and is in any case small beside a concatenation.

Take id 7 with "X.jpg" for both names. Today the constructor runs the 70-character prefix through concat twice, giving two separate 75-character strings, and then builds the file page URL as a third. Under the new lines the redirect URL is built once, both fields point at it, and the file page URL is still built from the large name, so three concatenations become two. With "X.jpg" as thumbnail and an empty large name, which is the shape the entity row models pass, the names differ, the thumbnail URL is built as before and largeUrl stays empty.

Keeping one instance also gives equality something to use. Since the constructor is where these final fields are set, the two raw references are identical exactly when the names are equal. An object with one name therefore can never equal an object with two different names, and that can be decided from references alone. When both objects have one name, matching thumbnails already imply matching large names, so the second scan is redundant. For two separately loaded objects with id 7 and "X.jpg" twice, equals compares the text twice today and once afterwards, and still returns true. If one of them has "Y.jpg" as its large name, it returns false before any text is read.

Null handling needs care. The present comment says that rawLargeUrl has no explicit check but fails on its length call. I call equals on rawLargeUrl with the thumbnail as argument, not the reverse, because a null receiver throws while a null argument would merely give false. The thumbnail check still comes first, so a null in either position still ends in a NullPointerException, and the comment has to mention the equals call instead. Two empty names count as equal and yield empty URLs, as they do now.

The only thing a caller could detect is identity: rawLargeUrl may now be a different String object from the one passed in, with the same characters. Code comparing these strings by reference would be fragile already, and I do not expect any. The dependence of equals on shared instances is a real coupling, so I want it stated beside the field as well as where it is used.

Tests should pass two distinct String instances with equal text, for example through new String, and assert that largeUrl and thumbnailUrl are the same object with the expected content. They should also cover differing names, an empty large name, two empty names and a null in each position. For equality, I would pin equal single-name objects, a single-name object against a two-name object in both directions, and two-name objects that differ only in the large name.

@@ -2,7 +2,8 @@
  * Image metadata for a Wikimedia Commons file, keyed by an id and two raw file names. The
  * thumbnail, large-image and file-page URLs are derived once in the constructor and returned by a,
  * b and d. equals and hashCode use only the id and raw names, which the derived values follow
- * from.
+ * from. When both raw names are equal, the object holds one raw string and one redirect URL for
+ * the two sizes, and equals reads that name only once.
  */
 package unnamed;
 
@@ -11,22 +12,41 @@
     public final String rawThumbnailUrl;
     public final String thumbnailUrl;
     public final String largeUrl;
+    // The same instance as rawThumbnailUrl exactly when the two names are equal. equals relies on
+    // this.
     public final String rawLargeUrl;
     public final String filePageUrl;
 
     public WikimediaImage(long imageId, String rawThumbnailUrl, String rawLargeUrl) {
-        // rawLargeUrl has no explicit check, but its length call also throws on null.
+        // rawLargeUrl has no explicit check, but its equals call also throws on null.
         rawThumbnailUrl.getClass();
+        boolean singleName = rawLargeUrl.equals(rawThumbnailUrl);
         this.imageId = imageId;
         this.rawThumbnailUrl = rawThumbnailUrl;
-        this.rawLargeUrl = rawLargeUrl;
-        // An empty raw name gives an empty URL instead of a bare prefix. For example, "X.jpg"
-        // becomes the Commons redirect prefix plus "X.jpg".
-        this.thumbnailUrl = rawThumbnailUrl.length() == 0 ? "" : "https://commons.wikimedia.org/w/index.php?title=Special:Redirect/file/".concat(rawThumbnailUrl);
-        this.largeUrl = rawLargeUrl.length() == 0 ? "" : "https://commons.wikimedia.org/w/index.php?title=Special:Redirect/file/".concat(rawLargeUrl);
+        // Two columns of a row can hold the same text in separate strings, so only one of them is
+        // kept.
+        this.rawLargeUrl = singleName ? rawThumbnailUrl : rawLargeUrl;
+        this.thumbnailUrl = redirectUrl(rawThumbnailUrl);
+        // Equal names give equal URLs, so the large one is built only when the names differ.
+        this.largeUrl = singleName ? this.thumbnailUrl : redirectUrl(rawLargeUrl);
         // The file page is built from the large name, so an empty rawLargeUrl leaves it empty even
         // when a thumbnail exists.
         this.filePageUrl = rawLargeUrl.length() == 0 ? "" : "https://commons.wikimedia.org/wiki/File:".concat(rawLargeUrl);
+    }
+
+    // An empty raw name gives an empty URL instead of a bare prefix. For example, "X.jpg" becomes
+    // the Commons redirect prefix plus "X.jpg".
+    private static String redirectUrl(String rawName) {
+        if (rawName.length() == 0) {
+            return "";
+        }
+        return "https://commons.wikimedia.org/w/index.php?title=Special:Redirect/file/".concat(rawName);
+    }
+
+    // True when both sizes use one file name. The constructor keeps a single instance in exactly
+    // that case, so comparing the references is enough.
+    private boolean hasSingleName() {
+        return this.rawThumbnailUrl == this.rawLargeUrl;
     }
 
     @Override
@@ -58,9 +78,13 @@
             return false;
         }
         WikimediaImage other = (WikimediaImage) obj;
+        // An image with one name never equals an image with two different names. If both have one
+        // name, matching thumbnail names already mean matching large names.
+        boolean singleName = this.hasSingleName();
         return this.imageId == other.imageId &&
+               singleName == other.hasSingleName() &&
                EqualityUtilsKt.k(this.rawThumbnailUrl, other.rawThumbnailUrl) &&
-               this.rawLargeUrl.equals(other.rawLargeUrl);
+               (singleName || this.rawLargeUrl.equals(other.rawLargeUrl));
     }
 
     @Override
